The in-house remittance confirmation can contradict itself about a rate change. getRateMessageId is documented to prefer a source message whenever the transfer-side delta changed. However, when that delta is negative and the receive-side delta is positive, it returns the receiver decline message. getIsRateChanged looks only at the receive side, so it answers false for a transfer-only change even though a message exists for it.

Make a source message win whenever the amount to transfer changed, and make getIsRateChanged true when either amount changed. Both answers should rest on one shared reading of the deltas. All other cases keep their messages, including 0 for no change.

The class reads two deltas from executionResponse.rateChanges, deltaAmountToTransfer and deltaAmountToReceive, and reduces them to four booleans at construction. For each delta, one boolean says whether it is strictly positive and another says whether it is neither null nor zero. Two public methods then interpret those booleans separately: getIsRateChanged returns one of them directly, and getRateMessageId combines all four in a when expression. Because each method has its own interpretation, they can disagree, and today they do.

The first problem is the branch order in getRateMessageId. Its comment says that the transfer-side delta is checked before the receive-side one, and it even gives the example that hasChangedSecond true with hasSecondRate false yields the source increase message whatever the receive delta is. The when expression does not do that. It tests source decline, then receiver decline, then source increase, then receiver increase. A receiver decline therefore overtakes a source increase.

A concrete input shows it. Suppose deltaAmountToTransfer is -5 and deltaAmountToReceive is 3. Then hasChangedSecond is true, hasSecondRate is false, and both rateChangedFlag and hasFirstRate are true. The first branch fails because hasSecondRate is false, the second branch matches, and the method returns remittance_inhouse_rate_decline_receiver. The documented answer is remittance_inhouse_rate_increase_source.

I have to decide whether the comment or the code is right. The comment states a clear rule with a reason and a worked example, while the code follows a rule that nobody would choose on purpose: the source side leads if it declined, but not if it increased while the receiver side declined. In the three other combinations where both deltas changed, the code already returns a source message. I therefore treat the comment as the intent and bring the code into line with it.

The second problem is getIsRateChanged. It returns rateChangedFlag, which is computed only from deltaAmountToReceive. With a transfer delta of 10 and a receive delta of 0, it answers false, yet getRateMessageId takes its first branch and returns remittance_inhouse_rate_decline_source. A screen that asks whether the rate changed before it asks for the message would probably never show that text. The method name promises an answer about the rate, not about one of its two sides.

The smallest repair would be to swap the second and third branches and add an or to getIsRateChanged. That would fix both results, but it would keep the cause. The names hasFirstRate, hasSecondRate, hasChangedSecond and rateChangedFlag do not say which amount they refer to, and the pairing of a changed flag with a positive flag has to be rebuilt correctly in every branch. I think the wrong order went unnoticed precisely because four loosely named booleans are hard to read against the comment.

I prefer to give the deltas one interpretation. Each side becomes a movement that is unchanged, a decline or an increase, and a single RateChange value holds the movement of both sides. From that value I derive whether anything changed and which message applies. The two public methods then only read a property each, so they share the same facts and cannot drift apart. A nonzero message id and a true getIsRateChanged now always go together.

The direction rule stays exactly as it is. A positive delta selects a decline message, and a nonzero delta that is not positive selects an increase message. That mapping looks inverted at first sight, so I keep it stated in the comment on RateMovement.of, where the decision is made. The method checks the changed condition before the sign, just as each old branch required the changed flag as well as the sign flag. A delta that does not count as changed therefore never produces a message.

I pass two booleans into RateMovement.of instead of the delta itself. The present code applies isNullOrZero and isStrictlyPositive directly to the safe-call expression, and I want to keep using those helpers in the same way without tying the new code to the type of the delta. The named arguments isChanged and isPositive also keep the two values from being swapped by accident. When rateChanges is null, both sides should come out as unchanged, since isNullOrZero presumably treats null as its name suggests.

The four string resources move next to the side they belong to. RateSide.SOURCE holds the source decline and increase messages, and RateSide.RECEIVER holds the receiver ones. Precedence is then one decision in RateChange: if the source moved, ask the source side, otherwise ask the receiver side. If the receiver did not move either, messageIdFor returns NO_RATE_MESSAGE, which is 0 as before. I name that constant because 0 is a result that callers may already test for, and its value must not change.

Going through the two examples again, a transfer delta of -5 gives an INCREASE on the source side, and a receive delta of 3 gives a DECLINE on the receiver side. Since the source is not UNCHANGED, messageId is remittance_inhouse_rate_increase_source, and isChanged is true. With 10 and 0, the source is a DECLINE and the receiver is UNCHANGED. The message remains remittance_inhouse_rate_decline_source, but getIsRateChanged now returns true instead of false.

Callers keep both method signatures, and the new types are private to the class. The visible differences are limited to the two cases in the request. A caller that uses getIsRateChanged to choose a path will now take the changed path for a transfer-only change. That is the wanted outcome, but it is worth checking that such a screen does not assume the receive amount specifically. The value is still computed once at construction from executionResponse, so the timing does not change, and the comment about that stays in a reworded form.

I leave trackRateChange alone. It stores true under remittanceInhouseIsRateChange whenever it is called, and it does not consult the deltas. Making that write conditional would alter what is saved, which is a separate decision. The opening comment of the file does need new wording, because it describes four flags that no longer exist, and the comment on getRateMessageId needs its example restated in terms of the delta.

Tests should cover the nine combinations of negative, zero and positive for the two deltas, and assert both methods in each. The negative transfer with positive receive case pins the precedence, and the two cases with a nonzero transfer and a zero receive delta pin the wider getIsRateChanged. The zero and zero case, together with a missing rateChanges, should give false and 0. One general assertion is also worth having: getIsRateChanged is true exactly when getRateMessageId is not 0. It would catch any future attempt to give the two methods separate rules again.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-house remittance confirmation step. At construction it reads the stored execution
- * and preparation responses, falling back to empty ones, and derives four flags from the
- * execution's rate-change deltas. Those flags choose a rate message, and the execution's
+ * and preparation responses, falling back to empty ones, and derives one rate change from the
+ * execution's rate-change deltas. That value tells whether the rate changed and chooses the
+ * rate message for the side and direction that moved, while the execution's
  * currencies format the rate line. loadPreparation re-runs preparation with the stored transaction
  * id and publishes each emitted resource through result. The other methods build the account from
  * the cache, send a tracking payload, store a flag and navigate.
@@ -44,16 +45,22 @@
         inhousePreparationReader.readInhousePreparation() ?: RemittanceInhousePreparationResponse()
 
     /**
-     * Each flag is fixed once at construction, so later changes to the stored execution response
-     * are not seen. A positive delta selects a "decline" message, and a nonzero, non-positive
-     * delta selects an "increase" message.
-     */
-    private val hasFirstRate = executionResponse.rateChanges?.deltaAmountToReceive.isStrictlyPositive()
-    private val hasSecondRate = executionResponse.rateChanges?.deltaAmountToTransfer.isStrictlyPositive()
-    private val hasChangedSecond = executionResponse.rateChanges?.deltaAmountToTransfer.isNullOrZero().not()
-    private val rateChangedFlag = executionResponse.rateChanges?.deltaAmountToReceive.isNullOrZero().not()
-
-    fun getIsRateChanged(): Boolean = rateChangedFlag
+     * Fixed once at construction, so later changes to the stored execution response are not seen.
+     * getIsRateChanged and getRateMessageId both read this value, so their answers always agree.
+     */
+    private val rateChange = RateChange(
+        source = RateMovement.of(
+            isChanged = executionResponse.rateChanges?.deltaAmountToTransfer.isNullOrZero().not(),
+            isPositive = executionResponse.rateChanges?.deltaAmountToTransfer.isStrictlyPositive()
+        ),
+        receiver = RateMovement.of(
+            isChanged = executionResponse.rateChanges?.deltaAmountToReceive.isNullOrZero().not(),
+            isPositive = executionResponse.rateChanges?.deltaAmountToReceive.isStrictlyPositive()
+        )
+    )
+
+    /** True when the amount to transfer, the amount to receive, or both changed. */
+    fun getIsRateChanged(): Boolean = rateChange.isChanged
 
     fun loadPreparation() {
         viewModelScope.launch(exceptionHandler) {
@@ -67,19 +74,11 @@
 
     /**
      * The transfer-side delta is checked before the receive-side one, so when both changed, a
-     * source message wins. For example, hasChangedSecond true with hasSecondRate false gives
-     * rate_increase_source, whatever the receive delta. When neither delta changed, the result is
-     * 0, which is not a string resource.
-     */
-    fun getRateMessageId(): Int {
-        return when {
-            hasChangedSecond && hasSecondRate -> R.string.remittance_inhouse_rate_decline_source
-            rateChangedFlag && hasFirstRate -> R.string.remittance_inhouse_rate_decline_receiver
-            hasChangedSecond && !hasSecondRate -> R.string.remittance_inhouse_rate_increase_source
-            rateChangedFlag && !hasFirstRate -> R.string.remittance_inhouse_rate_increase_receiver
-            else -> 0
-        }
-    }
+     * source message wins. For example, a negative transfer delta gives rate_increase_source,
+     * whatever the receive delta. When neither delta changed, the result is 0, which is not a
+     * string resource.
+     */
+    fun getRateMessageId(): Int = rateChange.messageId
 
     fun buildEligibleCasa(): RemittanceInhouseEligibleCasa {
         val casaDetail = casaDetailCache.getCasaDetail()?.let { src ->
@@ -101,6 +100,20 @@
             userId
         )
         ErrorHandler.Helper.showEmptyMessage(navigator)
+    }
+
+    /**
+     * The movement of both amounts. The source side leads, so the receiver side is described only
+     * when the amount to transfer did not change.
+     */
+    private class RateChange(source: RateMovement, receiver: RateMovement) {
+        val isChanged: Boolean =
+            source != RateMovement.UNCHANGED || receiver != RateMovement.UNCHANGED
+
+        val messageId: Int = when {
+            source != RateMovement.UNCHANGED -> RateSide.SOURCE.messageIdFor(source)
+            else -> RateSide.RECEIVER.messageIdFor(receiver)
+        }
     }
 
     private class PreparationCollector(
@@ -112,6 +125,43 @@
          */
         override suspend fun emit(value: Resource<RemittanceInhousePreparationResponse>) {
             owner.mutableResult.postValue(value)
+        }
+    }
+
+    /** How one of the two amounts moved, read from its delta. */
+    private enum class RateMovement {
+        UNCHANGED, DECLINE, INCREASE;
+
+        companion object {
+            /**
+             * A positive delta is a decline, and a nonzero, non-positive delta is an increase.
+             */
+            fun of(isChanged: Boolean, isPositive: Boolean): RateMovement = when {
+                !isChanged -> UNCHANGED
+                isPositive -> DECLINE
+                else -> INCREASE
+            }
+        }
+    }
+
+    /** The two amounts that can move, each with the messages that describe its movement. */
+    private enum class RateSide(
+        private val declineMessageId: Int,
+        private val increaseMessageId: Int
+    ) {
+        SOURCE(
+            declineMessageId = R.string.remittance_inhouse_rate_decline_source,
+            increaseMessageId = R.string.remittance_inhouse_rate_increase_source
+        ),
+        RECEIVER(
+            declineMessageId = R.string.remittance_inhouse_rate_decline_receiver,
+            increaseMessageId = R.string.remittance_inhouse_rate_increase_receiver
+        );
+
+        fun messageIdFor(movement: RateMovement): Int = when (movement) {
+            RateMovement.DECLINE -> declineMessageId
+            RateMovement.INCREASE -> increaseMessageId
+            RateMovement.UNCHANGED -> NO_RATE_MESSAGE
         }
     }
 
@@ -144,4 +194,9 @@
         preferenceDataHelper.local.preferences.store.putBoolean("remittanceInhouseIsRateChange", true)
         navigate(InhouseDirectionsHub.gatherDirections())
     }
+
+    private companion object {
+        /** Returned in place of a string resource when neither amount changed. */
+        const val NO_RATE_MESSAGE = 0
+    }
 }
